The disclaimer built for a story always cuts its formatted line at 1.5 times the width the caller passes. That suits a compact feed subtitle, but a narrower layout cannot ask for a tighter cut. A roomier one, or a screen where the legal text has to be read in full, cannot get more of the line or the whole of it.

Let callers of buildDisclaimer choose how many widths the formatted line may take, including no limit at all. The choice must hold for every kind of disclaimer. Existing three-argument calls must keep the 1.5 limit and the result they get today.

The formatted line of a disclaimer comes from one of four string resources: the funding source string, the br_propaganda_eleitoral string with a cnpj, its no_cnpj variant, and the publisher string. Each one is formatted through RichTextRenderer and then handed to TextUtils.ellipsize with an available width of width * 1.5F and END truncation. The factor is a literal written out four times, and buildDisclaimer takes only the disclaimer object, the paint and the width, so nothing a caller passes can reach the factor directly.

A caller can already bend the limit by passing a false width, since the two numbers are simply multiplied. That is a poor answer: the parameter then no longer means the layout width, and the caller has to know about the hidden 1.5 to divide it out. It also offers no clean way to say that the text should not be cut. A disclaimer is text a reader is supposed to be able to read, so asking for the whole line is a reasonable request and deserves a direct form.

I want a second form of buildDisclaimer that takes a widthFactor after the width. The three-argument form stays and delegates with 1.5F. FeedStoryTextRenderer calls buildDisclaimer with the disclaimer, a paint and an int, and that call has to keep compiling and producing the same text, so changing the existing signature is out. A mutable setting on the builder would be worse still, because getInstance hands out a shared instance and one screen's choice would leak into another's.

For the unlimited case I let a factor of 0 or less mean that the line is kept whole. A factor of zero has no useful literal meaning, since an available width of zero leaves no room for any text, so the value is free to carry this. Passing an infinite factor instead looks tempting, but infinity times a width of 0 is not a number, and an unmeasured view could plausibly supply exactly that width. Testing the factor before multiplying avoids the question.

That rule has to hold in all four branches. I could repeat a condition next to each ellipsize call, but four copies of the same decision is how one branch ends up behaving differently from the others. A small private helper that takes the string resource, its argument, the paint, the width and the factor can format the line and decide once whether to cut it. The branches then differ only in which resource and which argument they pass, which is the only real difference between them now.

Take a width of 200 and a funding source line that measures 360 with the given paint. Today the available width is 300, so the line is ellipsized at the end, and no argument says otherwise while the width stays honest. Under the new form, a factor of 2 gives 400 and the line fits uncut, a factor of 1 gives 200 and cuts it earlier, and a factor of 0 returns the formatted line without calling ellipsize. The three-argument call still multiplies 200 by 1.5 and still cuts at 300.

The br_propaganda_eleitoral branch with a cnpj needs some care in how I describe the option. Its formatted line carries the cnpj, while the AFN(415) text that follows is prepared separately as s2 and is not part of the ellipsize call. I leave that alone: the factor governs the formatted line, not the total length of the disclaimer. Limiting the second part too would alter what existing callers get, and it is a different question from the one here.

The other edges stay where they are. A null disclaimerObject still returns null, because the existing form delegates straight to the new one and the null check is the first thing there. A width of 0 with the default factor still passes 0 to ellipsize, as now, because only the factor is tested and never the width. The argument handed to RichTextRenderer keeps its String type, so a null AFN(415) reaches format just as it does today.

The comment above the first branch says each line may take 1.5 times the given width, which is no longer true in general, so it has to speak of the factor and keep its numbers as an example. The Javadoc of the new form should state both the default used by the shorter one and the meaning of 0 or less, since a caller could not guess the latter.

A test should pin that the three-argument form and the new form with 1.5F give equal text for a long line in each of the four branches. It should also check that a larger factor keeps more of a line that is cut at 1.5, that a smaller one keeps less, and that 0 and a negative factor both give the complete formatted line. The cnpj and no_cnpj variants each need their own case, since they share an ordinal but use different strings.

@@ -506,6 +506,30 @@
    */
   public final SpannableStringBuilder buildDisclaimer(
       GQLTypeModelWTreeShape1S0000000 disclaimerObject, TextPaint textPaint, int width) {
+    return buildDisclaimer(disclaimerObject, textPaint, width, 1.5F);
+  }
+
+  /**
+   * Formats one disclaimer line and ellipsizes it at widthFactor times width; a widthFactor of 0
+   * or less returns the whole line.
+   */
+  private CharSequence formatDisclaimerLine(
+      int lineRes, String value, TextPaint textPaint, int width, float widthFactor) {
+    CharSequence line = RichTextRenderer.format(context.getResources(), lineRes, value);
+    if (widthFactor <= 0) {
+      return line;
+    }
+    return TextUtils.ellipsize(line, textPaint, width * widthFactor, TextUtils.TruncateAt.END);
+  }
+
+  /**
+   * Builds the same disclaimer as the three-argument form, which uses a widthFactor of 1.5, but
+   * lets the caller choose how many widths the formatted line may take before it is ellipsized. A
+   * widthFactor of 0 or less keeps that line whole.
+   */
+  public final SpannableStringBuilder buildDisclaimer(
+      GQLTypeModelWTreeShape1S0000000 disclaimerObject, TextPaint textPaint, int width,
+      float widthFactor) {
     if (disclaimerObject == null) {
       return null;
     }
@@ -517,20 +541,13 @@
     // uses the publisher string; any other ordinal adds nothing more.
     switch (disclaimerObject.ADQ().ordinal()) {
       case 1:
-        // Each line may take 1.5 times the given width before END truncation, so width 200 allows
-        // 300.
+        // Each line may take widthFactor times the given width before END truncation, so width 200
+        // with factor 1.5 allows 300.
         appendText(
             this,
             spannablestringbuilder,
-            TextUtils.ellipsize(
-                RichTextRenderer.format(
-                    context.getResources(), R.string.funding_source_disclaimer, disclaimerObject
-                        .AFN(415)
-                ),
-                textPaint,
-                width * 1.5F,
-                android.text.TextUtils.TruncateAt.END
-            )
+            formatDisclaimerLine(R.string.funding_source_disclaimer, disclaimerObject.AFN(415),
+                textPaint, width, widthFactor)
         );
         break;
 
@@ -542,15 +559,8 @@
           appendText(
               this,
               spannablestringbuilder,
-              TextUtils.ellipsize(
-                  RichTextRenderer.format(
-                      context.getResources(),
-                      R.string.br_propaganda_eleitoral_disclaimer, cnpj
-                  ),
-                  textPaint,
-                  width * 1.5F,
-                  android.text.TextUtils.TruncateAt.END
-              )
+              formatDisclaimerLine(R.string.br_propaganda_eleitoral_disclaimer, cnpj,
+                  textPaint, width, widthFactor)
           );
           String s2 = Strings.nullToEmpty(disclaimerObject.AFN(415));
           SpannableString spannablestring2 = new SpannableString(s2);
@@ -566,16 +576,8 @@
           appendText(
               this,
               spannablestringbuilder,
-              TextUtils.ellipsize(
-                  RichTextRenderer.format(
-                      context.getResources(),
-                      R.string.br_propaganda_eleitoral_disclaimer_no_cnpj, disclaimerObject
-                          .AFN(415)
-                  ),
-                  textPaint,
-                  width * 1.5F,
-                  android.text.TextUtils.TruncateAt.END
-              )
+              formatDisclaimerLine(R.string.br_propaganda_eleitoral_disclaimer_no_cnpj,
+                  disclaimerObject.AFN(415), textPaint, width, widthFactor)
           );
         }
         break;
@@ -584,15 +586,8 @@
         appendText(
             this,
             spannablestringbuilder,
-            TextUtils.ellipsize(
-                RichTextRenderer.format(
-                    context.getResources(), R.string.publisher_disclaimer, disclaimerObject
-                        .AFN(415)
-                ),
-                textPaint,
-                width * 1.5F,
-                android.text.TextUtils.TruncateAt.END
-            )
+            formatDisclaimerLine(R.string.publisher_disclaimer, disclaimerObject.AFN(415),
+                textPaint, width, widthFactor)
         );
         break;
 
